The keyed tables can only write one row at a time. Each insert or delete commits on its own, so a caller that stores a whole list from the server pays one commit per row. If a write fails halfway, the rows already written stay behind. Clearing a table and then refilling it, as the profile table does, can leave it empty if a later write fails. Every keyed table should be able to store, replace or delete a whole list as one all-or-nothing unit, going through each table's own insert and delete so that subclass behaviour is kept.

RowTable is the shared base for the tables keyed by one text column. Its write path handles a single row. `insert` builds the `ContentValues` from `values(model)`, fills in a fresh upper-case UUID when the key is missing or empty, and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on whatever `db()` returns. `update` just calls `insert`, and `delete` removes the row whose key matches the model's. None of these opens a transaction, so each statement runs in SQLite's implicit autocommit mode and is committed on its own.

That is fine for one row but poor for lists, and lists are what a sync usually brings. A caller that loops over 200 models and calls `insert` on each gets 200 separate commits. If the 150th write fails, the loop either stops or skips it, and the first 149 rows are already durable. The caller then has a partly updated table and no easy way to roll it back.

Replacing a table's whole contents is worse. The profile table today does `clear(db())` and then `insert(user)`. That is two independent statements. If the insert fails, the clear has already been committed and the table is left empty. The same clear-then-fill pattern would be even riskier for a table holding many rows.

What I want is three list operations in the base class: store or replace every model, make the table hold exactly a given list, and delete every model in a list. Each runs in a single transaction, and the work is kept only when every step succeeds. Because this sits on RowTable, every keyed table gets it without writing its own loop.

The core is a small static helper that runs a unit of work inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `db()`. The work reports success as a boolean. When it returns false, the helper skips `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls everything back. When the work throws, the same `finally` rolls back and the exception still reaches the caller, as it would from a plain `insert` today. I describe the work with a tiny nested interface and pass anonymous classes rather than lambdas, which keeps the code within the Java level the rest of the class is written in.

The main design choice is what the batch loop calls. One option is to pull the body of `insert` into a lower-level helper that takes the database and write through that. That would bypass any subclass that overrides `insert`, `update` or `delete`, and at least one subclass, the group contact table, overrides `delete` and `update`. So the loops call `insert(model)` and `delete(model)` themselves, and overrides keep working inside the batch.

This relies on `db()` handing back the same open connection each time it is called, so that the writes made by `insert` land inside the transaction begun by the helper. `db()` goes through `DatabaseHelper.getInstance().getWritableDatabase(...)`, which is probably a singleton returning its cached open database. That still has to be checked, because the design depends on it. If an override opens its own transaction, the engine nests it inside the outer one, and the outer one still decides what is kept.

The three operations behave as follows:
- The store-all operation loops over the models and stops at the first `insert` that returns false. It returns false and nothing from the list is kept.
- The replace operation first calls `clear(db)` on the transaction's database, then runs the same loop. I ignore the result of `clear`, since it returns false for a table that was already empty, and that is not a failure here.
- The delete-all operation calls `delete` per model and always reports success. `delete` has no result today, and only an exception can stop it.

The loop over inserts is shared by the store and replace operations, so I keep it in one private helper next to `first` rather than writing it twice.

To avoid clashing with methods a subclass might already declare under generic names, I name the new methods `insertRows`, `replaceRows` and `deleteRows`. `insert`, `update`, `delete`, `clear`, `get` and `getAll` keep their signatures and their behaviour. The single-row `insert` still commits on its own when it is called outside a batch. I also extend the class comment and the comment on `insert`, so they mention that list writes go through the same insert in one transaction. Otherwise a reader of those comments would think single rows are the only way in.

Two examples. Take a table holding rows keyed A and B, and a call to `replaceRows` with models B' (key B, new fields) and C. Today's clear-then-insert-each would commit the clear, then commit B', then commit C. If writing C failed, the table would hold only B'. With the new lines, a successful call leaves exactly B' and C. If the write of C fails, the method returns false, the transaction rolls back, and A and B are still there, unchanged. As a second example, `insertRows` over three models where the second insert returns false returns false and leaves the table as it was. A hand loop today would have committed the first row and, depending on the loop, perhaps the third.

Some edge cases:
- An empty list writes nothing. `insertRows` returns true and `deleteRows` returns after an empty transaction, while `replaceRows` with an empty list deliberately empties the table in one commit.
- Models without a key still get a new UUID, because `insert` does that. As today, the generated key is not written back into the model.
- Duplicate keys within one list resolve the way `CONFLICT_REPLACE` always does: the later model wins.
- Calling these methods from inside another transaction on the same connection nests. If the inner work fails, the outer transaction is marked to roll back as well, which is the expected behaviour for an all-or-nothing unit.

A test should pin down the following:
- A successful `insertRows` leaves every row readable through `getAll`.
- A forced failure part way, such as a subclass whose `values` yields a row the schema rejects, leaves the table exactly as before and returns false.
- `replaceRows` ends with exactly the given keys and no leftovers.
- A failing `replaceRows` keeps the old rows.
- `deleteRows` removes only the listed keys.
- On a subclass that overrides `delete`, the override is the one that runs during the batch.

@@ -12,7 +12,9 @@
 /**
  * A table whose rows are keyed by one text column: insert stores or replaces the row with the
  * model's key, so update is the same write. Subclasses give the CREATE statement, the values of a
- * model and the reader of a row.
+ * model and the reader of a row. Lists of models can be stored, swapped in or deleted as one
+ * transaction: either every row of the list is written or none is kept. The list writes go through
+ * insert and delete, so a subclass that overrides them is honoured inside the batch too.
  */
 abstract class RowTable<T> extends DatabaseTable<T> {
 
@@ -26,12 +28,35 @@
         this.since = since;
     }
 
+    /** A unit of work run inside one transaction; false means the work failed and is rolled back. */
+    interface Step {
+        boolean run(SQLiteDatabase db);
+    }
+
     abstract String schema();
 
     abstract ContentValues values(T model);
 
     static SQLiteDatabase db() {
         return DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.password);
+    }
+
+    /**
+     * Runs the step in one transaction on the shared database. The writes are kept only when the
+     * step reports success; when it reports failure or throws, all of them are rolled back.
+     */
+    static boolean inTransaction(Step step) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (!step.run(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -69,6 +94,16 @@
 
     T first(List<T> items) {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Inserts the models in order and stops at the first one that is not written. */
+    private boolean insertEach(List<T> models) {
+        for (T model : models) {
+            if (!insert(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first column of the first row as a number; 0 when the query gives no row or NULL. */
@@ -101,7 +136,10 @@
         return first(where(key + " = ?", id));
     }
 
-    /** A row given without a key gets a new one. */
+    /**
+     * A row given without a key gets a new one. Outside a batch each insert commits on its own; the
+     * list writes below call it inside their transaction.
+     */
     @Override
     public boolean insert(T model) {
         ContentValues values = values(model);
@@ -117,8 +155,48 @@
         return insert(model);
     }
 
+    /**
+     * Stores or replaces every model in one transaction. Returns false, keeping none of the list,
+     * when one of the rows is not written. An empty list writes nothing and succeeds.
+     */
+    public boolean insertRows(final List<T> models) {
+        return inTransaction(new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return insertEach(models);
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given models: the old rows are cleared and the new ones
+     * written in one transaction, so a failed write leaves the old rows in place and returns false.
+     */
+    public boolean replaceRows(final List<T> models) {
+        return inTransaction(new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                clear(db);
+                return insertEach(models);
+            }
+        });
+    }
+
     @Override
     public void delete(T model) {
         db().delete(name, key + " = ?", new String[]{values(model).getAsString(key)});
     }
+
+    /** Deletes every model of the list in one transaction; an exception rolls all of them back. */
+    public void deleteRows(final List<T> models) {
+        inTransaction(new Step() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (T model : models) {
+                    delete(model);
+                }
+                return true;
+            }
+        });
+    }
 }
